The goods list has no stand-in picture. A row's image area has nothing of ours to show while its picture loads or after loading fails. Goods with no picture address are worse: the adapter still asks for the bare upload-folder address, which names no picture.

Let a screen choose one drawable resource for the list. It should appear while a picture loads, when loading fails, and for goods whose address is missing or blank, with no request made for those. Choosing it on a list already on screen should refresh the rows. Screens that choose nothing must behave as they do now.

When a row is bound, the adapter reads the goods URL, turns null into an empty value, puts the upload-folder address in front of anything that contains neither http:// nor https://, and hands the result to Glide. The request options carry a disk cache strategy and a center-crop transform and nothing else. No image is named for the loading state or for a failure, so on a slow or broken connection the row has a label and a price beside an image area that this code leaves without any stand-in.

Goods without a picture take the same path. For a null URL the value that reaches load is just the upload-folder address. That names a folder, not a file, so the request probably fails each time such a row is bound, and the failure has no image either. The adapter knows before it starts that there is nothing to fetch, yet it asks anyway.

I want one optional drawable resource on the adapter, with zero meaning that none is chosen. A setter in the manner of setOnItemClickListener fits better than another constructor argument: TagGoodsListActivity already builds the adapter with a context and a list and then sets the click listener, and that code has to keep working untouched. A fixed drawable inside the adapter would be simpler, but it would change every existing screen and would need a resource I would have to assume exists.

For the loading and failure states, Glide's own placeholder and error options are the right tool, because they follow the life of the request and cope with recycled rows. I add them to the request options after the center-crop transform is applied, and only when a resource is chosen. One resource serves both states. Two separate settings would be more flexible, but nothing here calls for the distinction, and a second one can be added later.

For goods with no picture I considered calling setImageResource on the image view and returning early from that part of the binding. That leaves a trap: a recycled view may still have an earlier load running, which could finish later and paint another product's picture over the stand-in, so I would have to clear it by hand. Passing a null model through the same Glide call avoids this. Glide replaces the view's earlier request, downloads nothing for a null model, and falls back to the error image, which is the chosen resource.

Take a null goods URL. Today load receives the upload-folder address; with a resource chosen it receives null and the row shows that resource. With no resource chosen it still receives the folder address, as now. Take goods/1.jpg instead: load receives the upload-folder address followed by goods/1.jpg both today and afterwards, and the only difference is that a chosen resource appears until the picture arrives, or stays if it never does. A URL of only spaces counts as missing once a resource is chosen; otherwise it is prefixed and requested as it is today. The check has to read the goods URL before the prefix goes on, because afterwards the value is never blank.

The setter also has to deal with a list already on screen. Rows bound earlier would keep their old look until scrolled away and back, so it calls notifyDataSetChanged. Setting the same resource again returns early, so a screen that repeats the call does not rebind everything for nothing. Passing zero takes the stand-in away again and brings back the present requests. The class comment describes how every URL is loaded, so it needs a sentence on the new case.

A test should pin down the value given to load for a null, a blank, a relative and an absolute URL, each with and without a chosen resource, since the cases without one protect existing screens. It should also check that a row recycled from goods with a picture to goods without one ends on the stand-in, and that the setter notifies observers once when the value changes and not at all when it is repeated.

@@ -3,7 +3,8 @@
  * each goods URL into an absolute one before Glide loads it as a center-cropped bitmap with full
  * disk caching. The adapter is the shared row click listener. It finds a clicked row's position
  * through the RecyclerView saved in onAttachedToRecyclerView and passes that position and the Tag
- * to OnItemClickListener.
+ * to OnItemClickListener. If a placeholder image is set, it is shown while a picture loads, when
+ * loading fails, and, without any request, for goods that have no picture URL.
  */
 package com.xinlan.imageeditlibrary.editimage.adapter;
 
@@ -31,6 +32,8 @@
     public RecyclerView recyclerView;
     public OnItemClickListener itemClickListener;
     public List<TagGroupModel.Tag> tags;
+    // Drawable resource shown in place of a goods picture, or 0 for none.
+    private int placeholderResId;
 
     /**
      * Leaves context and tags null, so both must be set before the adapter is used, because
@@ -57,8 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder viewHolder, int i) {
         String imgUrl = tags.get(i).getGoodsUrl();
+        // Checked before the prefix is added, because the prefixed URL is never blank.
+        boolean placeholderOnly = placeholderResId != 0 && isPictureMissing(imgUrl);
         // A null URL is treated as empty, so it gets the prefix below and becomes just the
-        // upload-folder address.
+        // upload-folder address. That address is only requested when no placeholder is set.
         if (imgUrl == null) {
             imgUrl = "";
         }
@@ -73,10 +78,15 @@
         requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         //设置图片变换
         requestOptions = requestOptions.apply(RequestOptions.bitmapTransform(new CenterCrop()));
-        // asBitmap decodes the image as a still bitmap.
+        //设置占位图
+        if (placeholderResId != 0) {
+            requestOptions = requestOptions.placeholder(placeholderResId).error(placeholderResId);
+        }
+        // asBitmap decodes the image as a still bitmap. For a null model Glide downloads nothing
+        // and shows the error image, and it still replaces the recycled view's earlier request.
         Glide.with(context)
                 .asBitmap()
-                .load(imgUrl)
+                .load(placeholderOnly ? null : imgUrl)
                 .apply(requestOptions)
                 .into(viewHolder.goodsImage);
         viewHolder.tagName.setText(tags.get(i).getLabel());
@@ -108,6 +118,28 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置商品图片的占位图
+     * Shown while a picture loads, when loading fails, and for goods without a picture URL.
+     * Rows already on screen are bound again when the value changes.
+     *
+     * @param resId drawable resource id, or 0 for no placeholder
+     */
+    public void setPlaceholderImage(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the goods URL, as stored in the Tag, names no picture at all.
+     */
+    private static boolean isPictureMissing(String goodsUrl) {
+        return goodsUrl == null || goodsUrl.trim().isEmpty();
     }
 
     @Override
